On the friend-add privacy screen, the confirm button can be pressed at any time, whether or not there is something to save. If the stored friend level matches none of the offered rows, pressing it without choosing a row sends level 0, which the user never picked. If the stored level is simply left as it is, the same value is sent again. The button should be usable, and look usable, only while the user has chosen a level that differs from the stored one. A failed save must still be retryable. Leaving without a change is done through the title bar.

The confirm listener takes `config`, copies `selectVipLevel` into `friendLevel` and calls `settingChange`. Its only guard is that `config` is not null. It never asks whether the user picked anything, or whether the pick differs from what is stored. The comment on `selectVipLevel` admits the consequence: the field stays 0 when no row matches the stored level, and 0 is then sent.

That case can really occur, because the list is limited to levels at or below the member's own. Suppose the stored `friendLevel` is 5 and the offered rows are 1 and 2. Nothing is preselected and `selectVipLevel` is 0, so pressing confirm today writes 0 into `config` and passes it on. This is a privacy setting, so replacing 5 with a value the user never saw is worse than a wasted request. With the new lines the button is disabled when the screen opens and stays so until a row is tapped. Tapping row 2 gives 2 against a stored 5, and the button becomes enabled.

The ordinary case is simpler. With a stored level of 2 and rows 1 to 3, row 2 is preselected. Today confirm sends 2 again. Under the new rule the button starts disabled, tapping 3 enables it, and tapping 2 again disables it, because 2 equals the stored level. The visible difference is that confirm no longer serves as a way to close the screen unchanged; the title bar does that.

I could return early from the click listener when nothing has changed, but then the button would look active and do nothing. Disabling it tells the user beforehand that there is nothing to save. I also lower its alpha to 0.5, since I don't want to depend on the button's background having a distinct disabled state. If the layout already styles that state, the two effects will add up, which is worth a look on a device.

Comparing `selectVipLevel` with `config.friendLevel` directly is tempting but wrong. The listener overwrites `config.friendLevel` before the result of the save is known. After a failed save from 2 to 3, `config` would already hold 3, and tapping row 3 again would disable the button although 3 was never stored. So I keep the loaded level in its own field, `savedFriendLevel`, and the click never touches it. After a failure the button stays enabled and the user can press it again.

A comparison alone is not enough either. With a stored 5 and no matching row, 0 differs from 5, so the plain test would enable the button in exactly the case I want to block. I also don't want to treat 0 as "nothing selected", because a configured row could carry level 0. The helper therefore takes a `rowSelected` argument: `initView` passes false before loading starts, and the row listener passes true. Loading needs no call of its own, because a preselected row equals the stored level by definition and an unmatched level leaves nothing selected.

`savedFriendLevel` is nullable and is set inside the main-thread block of `loadData`, before the list is built there, so it is in place by the time a row can be tapped. The helper runs on the main thread too. If `config` is null, the button stays disabled even after a tap, which agrees with the existing early return. I keep that return as the null check, but its comment about ignored taps has to change, as do the comment on `selectVipLevel` and the file header.

A test should pin down four situations: the button is disabled on opening with a matching level, it is disabled on opening with an unmatched level, it follows the selection from 2 to 3 and back to 2, and it remains enabled after `privacySettingData` reports false. The unmatched case should also check that `settingChange` is not called when the button is clicked before any row is tapped.

@@ -3,7 +3,8 @@
  * settings, from a list limited to levels at or below their own. loadData reads the settings from
  * the local database on the IO dispatcher, and inserts the in-memory member setting when no row
  * exists. It then builds the list on the main thread and preselects the stored friendLevel.
- * Tapping a row makes it the single selection. The confirm button writes the choice into config
+ * Tapping a row makes it the single selection. The confirm button is enabled only while the
+ * tapped level differs from the stored friendLevel. It writes the choice into config
  * and passes it to the view model, and when privacySettingData reports true the new level is
  * written to the local database before the screen closes.
  */
@@ -36,10 +37,18 @@
     var friendAddAapter: FriendAddVipAdapter? = null
     var config: PrivacySettingBean? = null
     /**
-     * Level of the selected row. It stays 0 when no row matches the stored friendLevel, and the
-     * confirm button then sends 0.
+     * Level of the selected row. It stays 0 when no row matches the stored friendLevel. The
+     * confirm button is disabled until a row is tapped, so that 0 is never sent.
      */
     var selectVipLevel = 0
+
+    /**
+     * The friendLevel that loadData found, or null before it has finished. It is kept apart from
+     * config because the confirm button writes the new choice into config before the result of
+     * the save is known.
+     */
+    private var savedFriendLevel: Int? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mViewBind.tcTitle.setonTitleBarOnClickListener(object :
             TitleBar.OnTitleBarListener(),
@@ -66,11 +75,14 @@
                         }
                     }
                     friendAddAapter?.notifyDataSetChanged()
+                    updateConfirmButton(true)
                 })
         }
+        // Nothing is loaded or tapped yet, so there is nothing to save.
+        updateConfirmButton(false)
         mViewBind.btnok.setOnClickListener {
-            // config is assigned by loadData on the IO dispatcher; taps before it is set are
-            // ignored.
+            // updateConfirmButton keeps the button disabled while config is null, so this is only
+            // a null check.
             val current = config ?: return@setOnClickListener
             current.friendLevel=selectVipLevel
             mViewModel.settingChange(current)
@@ -100,6 +112,17 @@
         }
     }
 
+    /**
+     * Enables the confirm button only when there is a change to save, and dims it otherwise.
+     * rowSelected tells whether the user has tapped a row. selectVipLevel cannot tell this,
+     * because its initial 0 also differs from a stored level that matches no row.
+     */
+    private fun updateConfirmButton(rowSelected: Boolean) {
+        val canConfirm = rowSelected && config != null && selectVipLevel != savedFriendLevel
+        mViewBind.btnok.isEnabled = canConfirm
+        mViewBind.btnok.alpha = if (canConfirm) 1f else 0.5f
+    }
+
     fun loadData(){
         lifecycleScope.launch(Dispatchers.IO) {
             config=BCDBManager.getInstance(this@FriendAddPrivacyActivity).priSettingDao.getPriSettingBean(DataManager.getInstance().myInfo!!.memberId)
@@ -110,6 +133,8 @@
                 BCDBManager.getInstance(this@FriendAddPrivacyActivity).priSettingDao.insertSettingDao(config)
             }
             withContext(Dispatchers.Main){
+                // Set before the list is filled, so every row tap can be compared with it.
+                savedFriendLevel = config?.friendLevel
                 val vipLevelVoList = DataManager.getInstance().appConfig?.vipLevelVoList
                 val myVipLevel = DataManager.getInstance().myInfo?.vipLevel
                 val cacheData=ArrayList<ConfigBean.VipLevelVoListDTO>()
